Picking an adjustment mode always puts the slider back at that mode's start value, so a strength the user has tuned is lost as soon as they look at another mode or switch the effect off. Comparing two modes means tuning each one again every time. Each mode should come back at the strength it was last left at, for as long as the window object lives. Picking the mode that is already active should still return it to its start value. A pick should also report only the settled strength, once, with no in-between values.

The window treats every mode choice as a fresh start. setshaderbyvalue goes through a long if/else chain and hands literal numbers to thaydoishader, which stores the mode and multiplier, sets the slider's range and step, and then sets the slider to the literal start value. The position the user had chosen for that mode is kept nowhere. The slider is the only holder of it, and the slider is shared by all modes.

A short example shows the loss. The user picks mode 3, gets a range of 20 to 100 with the slider at 45, and adjpaneeye receives 3 and about 0.225. They drag to 80, which reports about 0.4. They pick mode 1 to compare, which starts at 30 and reports 0.3. When they pick mode 3 again, the present lines put the slider back at 45 and report 0.225. With the new lines the last pick puts the slider at 80 and reports about 0.4.

The reports made during a pick are the second half of the same problem. The present comment in thaydoishader says that setRange and setValue can fire the slider's ChangeListener. That listener calls adjpaneeye, and thaydoishader calls adjpaneeye again at the end. So one pick can report several times, and the first of those reports can carry a leftover position from the previous mode under the new mode's number and multiplier.

Going from mode 11 to mode 12 makes this concrete. Mode 11 starts at 100 in a range of 0 to 100. Mode 12 has a range of 1 to 30, starts at 1 and has a multiplier of 1. Under the present lines setRange pulls 100 down to 30, which can report mode 12 with 30, its strongest setting. Then setValue can report 12 with 1, and the final call reports 12 with 1 again. Under the new lines only that last report, 12 with 1, goes out.

I can't add remembered positions and leave those in-between events alone. If the listener stores the slider's position for the current mode, the clamp inside setRange would store a leftover from the previous mode as if the user had chosen it. In the mode 11 to mode 12 case, 30 would be written into mode 12's memory just before it is read back. So the listener has to tell a user's drag from a mode being loaded, and the cleaner reporting comes from the same distinction.

For that distinction I use a plain boolean, dangtai, set around the three slider calls. The UI library probably offers a way to silence change events from programmatic calls, but whether it exists depends on the library version, and I don't want this window to rest on that. A flag of our own works with any version, and the listener reads it in one line. Everything here is most likely on the stage's thread, so no locking is needed.

The remembered position needs a home per mode, and the if/else chain is a poor one. Its branches differ only in numbers, and twenty-one of them pass their own mode straight through. I could keep the chain and put a separate array of positions beside it, but then each branch would also have to fetch a stored value and know whether one exists. Instead I make the settings a table indexed by mode number, where each entry holds min, max, step, start value and multiplier, plus the position last left there. That position begins equal to the start value, so an untouched mode needs no special case.

The numbers move across as they are. Modes 7 to 10 keep their step of 0.5 and multiplier of 0.1, mode 3 keeps 0.005, and mode 5 keeps its range from -100 to 100. Mode 6 keeps its odd pairing of a minimum of 1 and a start of 0. The slider still clamps that to 1, and the report reads getValue after the clamp, so a first pick of mode 6 still gives 0.001.

Unlisted mode numbers need care. Today the final else covers 0 and anything without a branch, and it reports them as mode 0 with a start of 50 and a result of 0.5. In the new lines any number outside 1 to 21 maps to entry 0, negative numbers included, so the array is never indexed out of bounds. Entry 0 goes back to its start value on every pick, because several different numbers may share it and one of them should not inherit what was set under another. layslider still receives the raw mode, so which numbers hide the slider row does not change.

Remembering takes away something users get today without asking: picking a mode is also the way to undo a bad drag. I keep that for the one case where it can't be mistaken for a return visit, which is picking the mode that is already active. Mode 3 dragged to 80 and then picked again goes back to 45, as now. Whether the option picker passes on a second tap on the active entry still has to be checked in Optshader. If it doesn't, the reset simply never triggers, and nothing else suffers.

Switching an effect off and on works too. Picking 0 makes loaishader 0, so a later pick of mode 3 is not a repeat and brings 80 back. That gives the user a quick before-and-after comparison, which is probably the most common reason to leave a mode and return to it.

I store the slider position and not the multiplied strength. The position is what setValue takes, and dividing a strength by 0.005 or 0.1 would add float rounding that the step snapping would then have to repair. A position that came out of the slider already lies on the mode's step and inside its range, so feeding it back gives the same position.

The memory belongs to the window object. TongBack toggles one instance by passing CheckCouldPressadjpanen() to Runoutto, so the tuned positions last while that instance is hidden and shown again. Nothing is written to disk, and a newly built window starts from the defaults. The signature of adjpaneeye stays the same, so the subclass that TongBack creates compiles as before and only sees fewer repeated calls during a pick. Drags made before any mode is chosen still report mode 0 with the raw slider position, and storing them in entry 0 is harmless because that entry is reset on every pick.

A test would use a subclass that records adjpaneeye calls, and would pin down four things. A first pick of each mode from 1 to 21 yields exactly one report with today's start value, clamped to the mode's range, times its multiplier. Mode 3 dragged to 80, then mode 1, then mode 3 ends with 3 and about 0.4. Picking mode 3 once more gives about 0.225. Going from mode 11 to mode 12 records a single 12 with 1, and a later return to mode 11 gives 1.0, which shows that loading one mode leaves the other's position alone.

@@ -2,9 +2,11 @@
  * A window with a value slider above an Optshader option picker lets the user choose an adjustment
  * mode and tune its strength. Each change is reported through the abstract adjpaneeye as the mode
  * number and the slider value times a per-mode multiplier. Choosing a mode calls setshaderbyvalue,
- * which shows or hides the slider row, loads that mode's range, step, start value and multiplier,
- * and reports once straight away. Dragging the slider then reports again with the stored mode and
- * multiplier. Runoutto adds the window to the stage or removes it, and couldpress follows that
+ * which shows or hides the slider row, loads that mode's range, step, multiplier and last slider
+ * position, and reports once straight away. A mode that is not tuned yet, or is picked again while
+ * already active, loads its start value. Dragging the slider then reports again with the stored
+ * mode and multiplier, and the new position is remembered for that mode.
+ * Runoutto adds the window to the stage or removes it, and couldpress follows that
  * state.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.backcho;
@@ -30,6 +32,33 @@
     private Table tbshader;
     private Stage stage;
     /**
+     * Slider settings indexed by mode number. Entry 0 also serves every number without an entry.
+     */
+    private final Thongso[] bangthongso = {
+            new Thongso(0, 100, 1, 50, 0.01f),     // 0
+            new Thongso(10, 90, 1, 30, 0.01f),     // 1
+            new Thongso(10, 90, 1, 30, 0.01f),     // 2
+            new Thongso(20, 100, 1, 45, 0.005f),   // 3
+            new Thongso(0, 80, 1, 50, 0.01f),      // 4
+            new Thongso(-100, 100, 1, 0, 0.01f),   // 5
+            new Thongso(1, 100, 1, 0, 0.001f),     // 6
+            new Thongso(0, 50, 0.5f, 20, 0.1f),    // 7
+            new Thongso(0, 50, 0.5f, 20, 0.1f),    // 8
+            new Thongso(0, 50, 0.5f, 20, 0.1f),    // 9
+            new Thongso(0, 50, 0.5f, 5, 0.1f),     // 10
+            new Thongso(0, 100, 1, 100, 0.01f),    // 11
+            new Thongso(1, 30, 1, 1, 1),           // 12
+            new Thongso(10, 90, 1, 30, 0.01f),     // 13
+            new Thongso(10, 90, 1, 30, 0.01f),     // 14
+            new Thongso(10, 90, 1, 30, 0.01f),     // 15
+            new Thongso(0, 100, 1, 30, 0.01f),     // 16
+            new Thongso(0, 100, 1, 30, 0.01f),     // 17
+            new Thongso(0, 100, 1, 30, 0.01f),     // 18
+            new Thongso(0, 100, 1, 30, 0.01f),     // 19
+            new Thongso(0, 100, 1, 30, 0.01f),     // 20
+            new Thongso(0, 100, 1, 30, 0.01f)      // 21
+    };
+    /**
      * Set true only after the window is added in Runoutto(false) and cleared before removal, so
      * Optshader choices are ignored while the window is off stage.
      */
@@ -43,6 +72,11 @@
      * Mode number passed to adjpaneeye; it stays 0 until a mode is chosen.
      */
     private int loaishader = 0;
+    /**
+     * True while thaydoishader moves the slider itself, so those moves are neither reported nor
+     * remembered as the user's choice.
+     */
+    private boolean dangtai = false;
 
     public Shaderscroll(Stage stage) {
         super("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -77,6 +111,11 @@
         slshader.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (dangtai) {
+                    return;
+                }
+                // The position is kept before scaling, so it can go straight back into the slider.
+                bangthongso[loaishader].dangdat = slshader.getValue();
                 // Example: in mode 3 with the slider at 45, this reports adjpaneeye(3, 45 * 0.005)
                 // = (3, 0.225).
                 adjpaneeye(loaishader, slshader.getValue() * chinhheso);
@@ -105,73 +144,31 @@
         // and reports 0.001. Mode 12 uses a factor of 1, so it reports whole numbers from 1 to 30.
         // Any unlisted mode, 0 included, reports as mode 0 with a start of 50, which gives 0.5.
         layslider(mode);
-        if (mode == 1) {
-            thaydoishader(10, 90, 1, 30, 0.01f, mode);
-        } else if (mode == 2) {
-            thaydoishader(10, 90, 1, 30, 0.01f, mode);
-        } else if (mode == 3) {
-            thaydoishader(20, 100f, 1, 45, 0.005f, mode);
-        } else if (mode == 4) {
-            thaydoishader(0, 80, 1, 50f, 0.01f, mode);
-        } else if (mode == 5) {
-            thaydoishader(-100, 100, 1, 0, 0.01f, mode);
-        } else if (mode == 6) {
-            thaydoishader(1, 100, 1, 0, 0.001f, mode);
-        } else if (mode == 7) {
-            thaydoishader(0, 50, 0.5f, 20, 0.1f, mode);
-        } else if (mode == 8) {
-            thaydoishader(0, 50, 0.5f, 20, 0.1f, mode);
-        } else if (mode == 9) {
-            thaydoishader(0, 50, 0.5f, 20, 0.1f, mode);
-        } else if (mode == 10) {
-            thaydoishader(0, 50, 0.5f, 5, 0.1f, mode);
-        } else if (mode == 11) {
-            thaydoishader(0, 100, 1, 100, 0.01f, mode);
-        } else if (mode == 12) {
-            thaydoishader(1, 30, 1, 1, 1, mode);
-        }
-        else if (mode == 13) {
-            thaydoishader(10, 90, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 14) {
-            thaydoishader(10, 90, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 15) {
-            thaydoishader(10, 90, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 16) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 17) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 18) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 19) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 20) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else if (mode == 21) {
-            thaydoishader(0, 100, 1, 30, 0.01f, mode);
-        }
-        else {
-            thaydoishader(0, 100, 1, 50, 0.01f, 0);
-        }
-    }
-
-    private void thaydoishader(float min, float max, float step, float val, float chinhheso, int loaishader) {
-        // The mode and multiplier are stored before setRange and setValue because those calls can
-        // fire the slider's ChangeListener, and that callback must already use the new mode.
+        int loai = 0;
+        if (mode > 0 && mode < bangthongso.length) {
+            loai = mode;
+        }
+        Thongso thongso = bangthongso[loai];
+        // Picking the active mode again is the way back to its start value. Entry 0 is shared by
+        // all unlisted modes, so it never carries a position over.
+        if (loai == 0 || loai == loaishader) {
+            thongso.dangdat = thongso.batdau;
+        }
+        thaydoishader(thongso, loai);
+    }
+
+    private void thaydoishader(Thongso thongso, int loaishader) {
         this.loaishader = loaishader;
-        this.chinhheso = chinhheso;
-        // The range is set before the value so the start value is clamped against the new bounds.
+        this.chinhheso = thongso.heso;
+        // setRange and setValue can fire the slider's ChangeListener with a position left over from
+        // the previous mode, so the listener is muted until the new position is in place.
+        dangtai = true;
+        // The range is set before the value so the position is clamped against the new bounds.
         // The report below reads getValue after that clamp.
-        slshader.setRange(min, max);
-        slshader.setStepSize(step);
-        slshader.setValue(val);
+        slshader.setRange(thongso.min, thongso.max);
+        slshader.setStepSize(thongso.step);
+        slshader.setValue(thongso.dangdat);
+        dangtai = false;
         adjpaneeye(loaishader, slshader.getValue() * chinhheso);
     }
 
@@ -223,4 +220,24 @@
             return false;
         }
     };
+
+    /**
+     * Slider settings of one mode, with the position the user last left the slider at.
+     */
+    private static class Thongso {
+        final float min, max, step, batdau, heso;
+        /**
+         * Slider position before heso is applied; it equals batdau until the user drags.
+         */
+        float dangdat;
+
+        Thongso(float min, float max, float step, float batdau, float heso) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.batdau = batdau;
+            this.heso = heso;
+            this.dangdat = batdau;
+        }
+    }
 }
